In runTasks, the city screen sets the own guild's name in the header twice and repeats the same scene change in two branches for element 4. Each rule should be stated only once, so they cannot drift apart, with headers and destinations unchanged.

When cityVariant is 0, runTasks assigns host.guild.guildInfo.guildName to headerLabel.image before it looks at pending tasks. Once it finds that none are pending, it tests cityVariant again and makes the same assignment a second time. The click handling for element 4 has a similar repetition: three branches each end in Input.reset(), and two of them make the identical setScene(4, 1, true) call. The only real distinction there is when scene 38 applies, and the nesting hides it.

For the header, I keep the early assignment and drop the later one. The early one also runs while a task is pending, so removing it instead would delay the own guild's name in that situation. The later block then only has to cover another guild's city, whose name is still set only when nothing is pending. I don't want to move that assignment up to sit beside the other, because that would change when it happens. Since the later block now depends on the earlier assignment, a comment at each spot should say so.

For element 4, scene 38 needs both a nonzero cityVariant and a guildId above 0; everything else goes to scene 4. With cityVariant 1 and guildId 12, both the present branches and the combined condition give scene 38. With cityVariant 1 and guildId 0, both give scene 4. With cityVariant 0 and guildId 12, both give scene 4, and the short-circuit means guildId is still not read. One Input.reset() after the choice covers every path. It repeats the reset that any positive id already triggers, but I leave it in because the comment near renderFrame describes resets inside the cases.

GuildWorldSubscreen passes its own cityVariant to the screen, so the field keeps its meaning and zero remains the own guild. A test should pin those three combinations, plus the header text for both kinds of city with and without a pending task.

@@ -147,7 +147,8 @@
 	public void runTasks(){
 		Group.layoutChildren(this);
 		// The visibility checks need the own guild's entry under mainKey. Without it, the buttons
-		// keep the visibility they already had.
+		// keep the visibility they already had. The own guild's name is set only here, so it is
+		// refreshed even while a task is pending.
 		if(cityVariant == 0){
 			headerLabel.image = host.guild.guildInfo.guildName;
 			GuildInfo guildInfo = (GuildInfo)host.guild.guildInfo.builds.get(host.guild.mainKey);
@@ -181,9 +182,8 @@
 		}
 		// Clicks are processed only while no task is pending on this group.
 		if(!Widget.hasPending(this)){
-			if(cityVariant == 0){
-				headerLabel.image = host.guild.guildInfo.guildName;
-			}else{
+			// The own guild's name is already in place from the check above.
+			if(cityVariant != 0){
 				headerLabel.image = host.guild.otherGuild.guildName;
 			}
 			// renderFrame returns the id of the clicked element. mapView.runTasks is only
@@ -202,19 +202,14 @@
 			}
 			switch(clickedId){
 				case 4:
-					// On the own city this always goes to scene 4. On another guild's city it goes
-					// to scene 38 while the player's guild id is above 0, and otherwise to scene
-					// 4.
-					if(cityVariant == 0){
-						host.screens.setScene(4, 1, true);
-						Input.reset();
-					}else if(host.guild.guildInfo.guildId > 0){
+					// Scene 38 is only for another guild's city while the player's guild id is
+					// above 0. Every other case goes to scene 4.
+					if(cityVariant != 0 && host.guild.guildInfo.guildId > 0){
 						host.screens.setScene(38, 1, true);
-						Input.reset();
 					}else{
 						host.screens.setScene(4, 1, true);
-						Input.reset();
 					}
+					Input.reset();
 					break;
 				case 5:
 					host.screens.setScene(37, 1, false);
